The intro screen's binding hands out the page indicator and the pager as two unrelated views. Nothing ties them together, so whoever uses the binding must set the number of dots, mark the starting page and listen for page changes by hand, and forgetting one step leaves a stale indicator. The binding should offer, on request, to keep the indicator in step with the pager: right dot count, current page marked, mark moving on each page change. Asking twice must be harmless, and the tie must be removable. Screens that never ask must behave as today.

The binding exposes pageIndicator and vp as public final fields, and that is all it does with them. The two views belong together, since the indicator is meaningful only as a picture of where the pager stands, but nothing in the class expresses that relation. The knowledge of how to join them therefore lives with the caller. SplashActivity does it by hand today: it sets an adapter on vp, passes the fragment count to setCount, and registers its own page change callback, from which it calls setSelection.

That wiring has three parts, and each can be missed separately. Without the count the dots do not match the pages, without an initial selection a pager that does not start at page 0 is marked wrongly, and without the callback the mark never moves. The binding already holds both views, so it is the natural place to offer the join as one operation. I add linkIndicator for that, and unlinkIndicator to undo it.

I considered doing the join in the constructor, because both views are available there. That does not work well: at construction the pager most likely has no adapter yet, so there is no count to read, and every existing user of the binding would suddenly get a callback it did not ask for. An explicit method keeps construction as it is and lets the caller choose the moment, after the adapter is set. I also considered taking the count as a parameter, but the adapter of vp already knows it, and a second source could disagree with the first.

Take a pager whose adapter has three pages and whose current item is 1. Under the present lines, a caller who only sets the adapter leaves pageIndicator with whatever count and selection it had before, because the class never touches it. With the new method, one call passes 3 to setCount and 1 to setSelection, and a later move to page 2 passes 2 to setSelection through the callback.

The case without an adapter needs a decision. I treat it as zero pages: setCount receives 0 and setSelection is skipped, because there is no page to mark and I do not want to hand the indicator a position outside its range. The callback is still registered, so a second call once the adapter exists brings in the count and the mark. Throwing would be stricter, but calling too early is easily repaired by calling again, and the comment on the method says to set the adapter first.

Repeated calls are the other case that matters. If each call registered a fresh callback, every page change would reach the indicator several times and removal would miss all but the last one. I keep the callback in a nullable private field and register only while that field is null. A second call thus refreshes the count and the mark but adds no listener. This also gives callers a simple answer when the number of pages changes, since the count is read only at the call and not observed. Observing the adapter would be more automatic, but it brings in another listener with its own lifetime, which is too much for an intro screen.

Unlinking unregisters the stored callback and sets the field back to null, so linking again afterwards works, and unlinking when nothing is linked does nothing. It leaves the dots as they are, because clearing them would be a separate visual decision. Existing fields, the constructor and getRoot keep their signatures, so SplashActivity compiles as before and keeps its own callback. If it also linked the indicator, the same position would be set twice per change, which is probably harmless but pointless; moving it over is a separate step.

A test should pin down the count and selection after linking with the current item at 1, the selection after a page change, and a count of 0 without an adapter. It should also check that two links followed by one unlink leave the indicator unmoved by later page changes, which proves that only one callback was ever registered. The class comment and the comment on pageIndicator should mention the new ability, so that a reader finds it from the field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the act_intro layout: a page indicator, a RadiusTextView and
  * a ViewPager2 under a ConstraintLayout. inflate builds the tree and defers to bind. bind resolves
- * the three children by id and fails on the first missing one.
+ * the three children by id and fails on the first missing one. On request the binding also keeps
+ * the page indicator in step with the pager.
  */
 package top.melmenix.dictation.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Looked up by the id pageIndicatorView rather than a matching name, so a missing indicator is
-     * reported under that id.
+     * reported under that id. It does not follow vp until linkIndicator is called.
      */
     @NonNull
     public final PageIndicatorView pageIndicator;
@@ -44,6 +45,12 @@
     @NonNull
     public final ViewPager2 vp;
 
+    /**
+     * Moves the mark of pageIndicator on page changes; null while the indicator is not linked.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
     public ActIntroBinding(@NonNull ConstraintLayout rootView, @NonNull PageIndicatorView pageIndicator,
                            @NonNull RadiusTextView rtvNow, @NonNull ViewPager2 vp) {
         this.rootView = rootView;
@@ -56,6 +63,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives pageIndicator one dot per page of vp, marks the current page and moves the mark on
+     * every page change until unlinkIndicator is called.
+     * Set the adapter of vp first: without one the count is 0 and no page is marked. The count is
+     * read only here, so call this again when the number of pages changes. A repeated call
+     * refreshes the count and the mark but registers no second callback.
+     */
+    public void linkIndicator() {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getItemCount();
+        pageIndicator.setCount(count);
+        if (count > 0) {
+            pageIndicator.setSelection(vp.getCurrentItem());
+        }
+        if (indicatorCallback == null) {
+            indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndicator.setSelection(position);
+                }
+            };
+            vp.registerOnPageChangeCallback(indicatorCallback);
+        }
+    }
+
+    /**
+     * Stops pageIndicator from following vp and leaves its dots as they are. Does nothing if the
+     * indicator is not linked.
+     */
+    public void unlinkIndicator() {
+        if (indicatorCallback != null) {
+            vp.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
     }
 
     @NonNull
